The personal center data object is shared by the old 5060 layout and the newer 5060/5070 layouts. Only the newer layouts configure functional areas, so for an old configuration the functional-area list is simply absent. A functional area with no entries also arrives without an item list. Both surface as null and crash or misrender code that builds the areas. Absent lists should read as empty, and areas with nothing in them should not be returned.

Today `getMouduleList()` hands back the `mouduleList` field as it was filled from the page data, and `MouduleVo.getItemList()` does the same with `itemList`. Neither field has a default. Per the class comment and the field comment, the functional areas exist only in the new personal center. So an old-style 5060 configuration leaves `mouduleList` null. An area the merchant created but left without entries most likely leaves its `itemList` null too. Whatever builds the new layout probably loops over the areas and then over each area's items. A null at either level either throws or forces every such place to repeat the same checks. An area with zero items would still be returned and show up as a bare heading with nothing under it.

I want to fix this here, in the object that describes the functional areas, and not in each screen that reads them. There are three personal center variants, and each would need the identical rules. I considered defaulting the fields at declaration. The values are filled by reflection from the data, though, so an explicit null or a missing key would still win in some cases, and an existing empty list would not be filtered. Deciding in the getters covers every way the data can arrive.

`getMouduleList()` will build a fresh `ArrayList<MouduleVo>`. When the field is null it returns that list empty. Otherwise it copies only the areas that are non-null and whose `getItemList()` is not empty. `getItemList()` itself returns a new empty `ArrayList<PersoncenterItemListVo>` when the field is null, so the filter can call `isEmpty()` without its own null check. Anyone asking a single area directly also never sees null. I use explicit type arguments, not the diamond, to match the era of the rest of the code. I also add a doc comment so it states both rules. The field comment stays accurate.

One difference a caller could notice is that `getMouduleList()` now returns a copy. Code that added to the returned list and expected the object to change would no longer see that. Nothing in this class writes to the list, and callers most likely only read it, but that still has to be checked. The order of the remaining areas stays exactly as received. None of the flag and text getters change. Neither do the `collection_have*` ints that the collection page compares against 1. Tests should pin down three things: a null `mouduleList` gives an empty list, null entries and areas with a null or empty `itemList` are dropped, and populated areas keep their order.

For example, data from an old 5060 configuration with no module key currently gives null from `getMouduleList()`. Afterwards it gives a list of size 0. Data with two areas, the first with three items and the second with no `itemList`, currently gives both areas, and the second answers null for its items. Afterwards it gives only the first area, and calling `getItemList()` on the second directly yields an empty list.

@@ -279,8 +279,21 @@
 		return collection_havePayRead;
 	}
 
+	/**
+	 * 功能区（新版个人中心）。旧版配置没有功能区时返回空列表；
+	 * 没有任何功能项的功能区不返回，避免只显示一个空标题。
+	 */
 	public ArrayList<MouduleVo> getMouduleList() {
-		return mouduleList;
+		ArrayList<MouduleVo> list = new ArrayList<MouduleVo>();
+		if (mouduleList == null) {
+			return list;
+		}
+		for (MouduleVo moudule : mouduleList) {
+			if (moudule != null && !moudule.getItemList().isEmpty()) {
+				list.add(moudule);
+			}
+		}
+		return list;
 	}
 
 	/**
@@ -303,6 +316,9 @@
 		}
 
 		public ArrayList<PersoncenterItemListVo> getItemList() {
+			if (itemList == null) {
+				return new ArrayList<PersoncenterItemListVo>();
+			}
 			return itemList;
 		}
 	}
